Looking up a box by name for the admin row endpoints goes wrong whenever DB has a public instance field. The lookup reads every public field without an object, so such a field ends the request with an unhandled exception and a 500. This can happen even when the requested box exists. Only static boxes should be considered, and a lookup should answer with the matching box or a 404.

The box lookup walks `DB.class.getFields()` and calls `field.get(null)` on each one, then keeps the first value that is an `ObjectBox` with a matching name. `getFields()` returns every public field, static or not. Reading an instance field with a null target does not raise `IllegalAccessException`. It raises `NullPointerException`. The catch block only handles `IllegalAccessException`, so that exception escapes the loop. `setRowValue` and `deleteRow` both go through this lookup first, so either endpoint ends in a 500. The comment above the loop promises that the fields are read statically and that a miss becomes a 404, but neither holds once DB has a public instance field.

Reflection gives no guaranteed field order, so whether a request for an existing box fails depends on where the instance field falls. Suppose DB has a public instance field and a static box named "users", and reflection lists the instance field first. A request for box "users" then dies with `NullPointerException` before it reaches the box. A request for a name that does not exist dies the same way instead of producing the 404 from `NotFoundException`. With the fix, the instance field is skipped. "users" resolves to its box, and the unknown name reaches the final `throw new NotFoundException("No box named " + pName)`.

I can think of three ways to fix this. I could widen the catch to also take `NullPointerException`, but that would hide real null problems inside the body of the try, such as a box whose `getName()` returns null. I could switch from `getFields()` to `getDeclaredFields()`, but that changes which fields are visible (non-public ones, no inherited ones), and nothing asks for that. The narrowest fix is to check `Modifier.isStatic(field.getModifiers())` before reading and `continue` past instance fields. That matches what the comment already claims. The check needs an import of `java.lang.reflect.Modifier`, which sits next to the existing `Field` import.

Everything else stays as it is. The comparison still reads `getName().equals(pName)`, so a null `pName` still yields a 404 as it does today, rather than a new exception. `IllegalAccessException` still becomes `IllegalStateException`. The first matching static box is still the one returned. I am only correcting the comment above the loop, so that it says instance fields are skipped and why.

A test should define a class shaped like DB with a public instance field and a public static `ObjectBox`. It should then check three things. A lookup of the box's name returns that box. A lookup of an unknown name throws `NotFoundException`, not `NullPointerException`. Neither result depends on where the instance field falls in the reflected order. Because `_findBox` is hard-wired to DB, such a test probably has to go through the endpoints, or run against DB once it really carries an instance field.

@@ -16,6 +16,7 @@
 import handling.DB;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -104,10 +105,13 @@
    * The box that DB declares under the given name.
    */
   private ObjectBox _findBox(String pName) {
-    // Reads every public field of DB statically and returns the first box whose name equals pName;
-    // no match ends in 404 via NotFoundException, and an unreadable field becomes an
-    // IllegalStateException.
+    // Reads every public static field of DB and returns the first box whose name equals pName;
+    // public instance fields are skipped, since reading them without an instance of DB would fail
+    // with a NullPointerException. No match ends in 404 via NotFoundException, and an unreadable
+    // field becomes an IllegalStateException.
     for (Field field : DB.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()))
+        continue;
       try {
         Object value = field.get(null);
         if (value instanceof ObjectBox && ((ObjectBox) value).getName().equals(pName))
